Highlight, underline and strikeout only work where the page has selectable text. On a scanned page, or over a picture, a drag adds nothing and the user gets no hint why, so such documents can't be marked up with these tools at all. When a drag finds no text, the area it spans should be marked instead, in whichever direction it was drawn. A nearly flat drag along a printed line should still give a mark about one line high. A tap, or a drag with hardly any sideways movement, should still add nothing there. Marking real text and the handling of errors must stay as they are.

The tool asks the page's text selection for everything between the point where the drag starts and the point where it ends, both divided by zoom(), and takes the quadrilaterals that come back as the only source of the mark. The class comment says it outright: a drag over no text adds nothing. That is reasonable for a slip of the finger, but on a scan every drag is a drag over no text. The toolbar starts this same tool for Highlight, Underline and StrikeOut, so all three are useless on such a page.

The drag itself already says what the user wants marked. When getQuadrilaterals comes back empty, I can build one quadrilateral from the two end points and let it travel the same road as the text ones. The points handed to selectAt and extendSelection are the shown position without the zoom, and the quadrilaterals are probably in that same space, since they come from the same selection object. That assumption is worth checking on a zoomed and a rotated page. The corners have to come in the order the selection uses: lower left, lower right, upper left, upper right as shown. With y growing downwards, lower means the larger y.

I considered a separate area tool with its own subtype, but then the user would have to know whether a page holds real text before choosing a button, and the three toolbar calls would need company. I also considered falling back only on pages without any text, but nothing I use here tells me that about a page, and a picture in the middle of a text page deserves the same treatment. The price is that a wide drag in an empty margin now leaves a mark where it used to leave none. That follows from the request, and the class comment has to say so.

The raw rectangle isn't enough, because people drag along a line of print and the two y values hardly differ. Take zoom 2, a start of (100, 200) and an end of (500, 204). The selection is asked about (50, 100) and (250, 102), and with no text there the present code adds nothing. A plain rectangle would be 2 units high, practically invisible as a highlight. With a minimum height of 12 centred on the drag, top becomes 95 and bottom 107, so the corners are (50, 107), (250, 107), (50, 95) and (250, 95). Centring suits a finger running through the words, which is also how text gets selected; a strikeout lands on the finger's path and an underline just below it.

Direction must not matter. At zoom 2, a drag from (500, 400) back to (100, 200) gives left 50, right 250, top 100 and bottom 200, the same as the forward drag, because the helper takes the minimum and maximum on each axis. A tap is the other edge: from (100, 200) to (104, 200) at zoom 2 the width is 2, below the limit of 4, so the collection stays empty and nothing is added, as today. I test only the width, because a mark that follows lines of print needs some, and a purely vertical drag would otherwise leave a sliver.

The fallback belongs inside the try, directly after the selection answers. If the selection throws, the catch still shows the error and sets an empty vector, so a failed read of the text is not papered over with a rectangle the user didn't expect. If the selection finds text, its quadrilaterals are used untouched. One thing still to check is that selectAt stays quiet on a page without text and does not throw; if it throws, the user would keep seeing the error there.

A test should pin down the flat drag with the corners above, the backward drag, the tap that adds nothing, and a drag over text whose quadrilaterals pass through unchanged. It should also cover a throwing selection, which must show the error and add no area. Color and alpha are set on the finished mark without regard to where its corners came from, so they need no new cases.

@@ -17,9 +17,15 @@
 /**
  * Marks text: the drag selects the page's text from where it starts to where it ends, and the
  * selection is highlighted, underlined or struck out (subtype Highlight, Underline, StrikeOut).
- * A drag over no text adds nothing.
+ * A drag over no text, as on a scanned page, marks the area it spans instead, at least a line
+ * high; if it hardly moves sideways there, it adds nothing.
  */
 public class MarkupDrawingTool extends AnnotDrawingTool {
+	/** the least width of a drag that marks an area without text, in page units */
+	private static final float MIN_AREA_WIDTH = 4;
+	/** the least height of an area marked without text, in page units: about a line of print */
+	private static final float MIN_AREA_HEIGHT = 12;
+
 	private final String subtype;
 
 	public MarkupDrawingTool(Activity activity, String subtype) {
@@ -32,9 +38,13 @@
 		Vector<PointF[]> quads;
 		try {
 			PdfTextSelection text = pageView.getPage().getTextSelection();
-			text.selectAt(new PointF(start.x / zoom(), start.y / zoom()));
-			text.extendSelection(new PointF(current.x / zoom(), current.y / zoom()));
+			PointF from = new PointF(start.x / zoom(), start.y / zoom());
+			PointF to = new PointF(current.x / zoom(), current.y / zoom());
+			text.selectAt(from);
+			text.extendSelection(to);
 			quads = text.getQuadrilaterals();
+			if (quads.isEmpty())
+				quads = draggedArea(start.x / zoom(), start.y / zoom(), current.x / zoom(), current.y / zoom());
 		} catch (Exception e) {
 			ViewUtils.showError(activity, e);
 			quads = new Vector<PointF[]>();
@@ -61,4 +71,26 @@
 		mark.setAlpha(alpha);
 		return mark;
 	}
+
+	/**
+	 * The area between two opposite corners as one quadrilateral, in the order of the text's own
+	 * (lower left, lower right, upper left, upper right as shown); empty if it is too narrow.
+	 */
+	private static Vector<PointF[]> draggedArea(float x1, float y1, float x2, float y2) {
+		Vector<PointF[]> quads = new Vector<PointF[]>();
+		float left = Math.min(x1, x2);
+		float right = Math.max(x1, x2);
+		if (right - left < MIN_AREA_WIDTH)
+			return quads;
+		float top = Math.min(y1, y2);
+		float bottom = Math.max(y1, y2);
+		if (bottom - top < MIN_AREA_HEIGHT) {
+			// a drag along a line of print: a band with the drag in its middle
+			float middle = (top + bottom) / 2;
+			top = middle - MIN_AREA_HEIGHT / 2;
+			bottom = middle + MIN_AREA_HEIGHT / 2;
+		}
+		quads.add(new PointF[] { new PointF(left, bottom), new PointF(right, bottom), new PointF(left, top), new PointF(right, top) });
+		return quads;
+	}
 }
